When a callback refuses a finished password, the dialog has no way to tell the user. It stays open, and the only text a caller can change is the title. Reporting a wrong entry therefore overwrites the real title, and the caller has to remember it and put it back.

Callers should be able to refuse an entry with `showInputError(String)`. The display empties and visibly reacts, and the message stands out in the title's place until the user starts again. The proper title then returns by itself. Like the title, the message may be given before the dialog is first shown.

The dialog reports a full-length entry as an INPUT_FINISH result and then leaves everything to the callback; the class comment says that no path here calls dismiss. That suits a correct password, because the callback simply closes the dialog. For a wrong one the dialog stays on screen, and nothing in it is meant for saying so.

What a caller can do today is limited. PasswordInputManager passes on clearPassword and setTitle, so a refusal can be an emptied display, a changed title, or both. Emptying alone is ambiguous, since the user sees the typed characters vanish and may take it for a glitch. Changing the title does explain the refusal, but at a cost.

That cost is in setTitle. It stores the string in mstrTitle and, once mtvTitle exists, writes it straight to the view. Suppose the title is "Enter PIN" and the caller reports a failure with setTitle("Wrong password"). Both the field and the view now hold "Wrong password", and "Enter PIN" is gone from the dialog. The caller has to keep a copy and pick a moment to put it back, without knowing when the user has started typing again.

So I want refusal to be an operation of the dialog itself, showInputError, with the message kept apart from mstrTitle. With the same title, showInputError("Wrong password") keeps "Enter PIN" and the title's colours aside, shows the message in red, clears the password and shakes the display. The next touch brings "Enter PIN" back in its own colours, and the caller does nothing more.

I reuse the title view because it already sits in the layout. A separate error line would need a new view in password_input_main_dialog, and any customised copy of that layout would have to follow. A toast is the other easy route, but it probably competes with a panel anchored to the bottom of the screen, and it disappears on its own schedule. The drawback of the title view is space: messages should be about as short as a title.

The message ends on a touch and not on a timer. A timer has to guess reading time and needs a delayed task that must be cancelled when the dialog closes. Touching the dialog is the plain sign that the user has moved on. I override dispatchTouchEvent and restore the title on ACTION_DOWN, and on ACTION_POINTER_DOWN as well, because two-thumb typing can begin the next tap before the first finger lifts. The event then goes to super unchanged, so taps still reach whatever they hit.

The order of events for the last tap matters, because a callback may refuse the entry synchronously. A click normally follows the finger going up, so the down event of that tap has already passed when onInputFinish runs. The new message is therefore not wiped by the tap that caused it, and the remaining up event restores nothing.

Touch is not the only way to type. An accessibility service can click a key without sending touch events, and then the old message would stay above a new entry. For that reason onInputFinish also restores the title before it calls mDlgCallBack.onInputOver. By the time the callback judges the second password, the message about the first is gone. When no message is up, restoreTitle returns at once, so an ordinary entry reports exactly what it reports now.

What gets saved needs care. I read the text from the view and not from mstrTitle, because initView leaves the layout's own text alone when the stored title is null or empty. Restoring mstrTitle in that case would blank the title. The colours are saved as a ColorStateList, so a themed title comes back with all its states. Both are captured only when no message is showing; otherwise a second refusal in a row would save "Wrong password" as the title and keep it for good.

setTitle has to respect a message that is up. Under the present lines setTitle("Confirm payment") writes to the view immediately, which would paint the new title in the error colour and then lose it on restore. With the new branch the string goes into the saved title while the message stays, and "Confirm payment" appears on the next touch. When no message is showing, setTitle stores and writes the string just as it does today, including a null.

Calls before creation follow the pattern the setters already have. If mtvTitle is still null, the message is stored, and initView displays it right after the title has been settled, so the right text is saved behind it. There is nothing to clear then, and no shake, since nothing has been typed. A null or empty message also gets a defined meaning: on a created dialog it clears and shakes without any text, and it removes a message that was already up; before creation it simply leaves nothing pending.

The shake is a TranslateAnimation with a CycleInterpolator on the password display, 8 dp each way, three cycles in 400 milliseconds. On a screen of density 3 that is 24 pixels to either side, and the interpolator ends where it began, so the view needs no reset. It runs only while isShowing is true. The keypad stays usable during the movement; blocking it for under half a second would only swallow the first digit of a quick retry.

Closing the dialog must not leave an old message behind, because the same object can be shown again without onCreate running a second time. onStop therefore restores the title and clears any running animation. A message set after the dialog has closed does wait for the next opening, which matches what happens before the first one. A caller whose check finishes late should keep that in mind, and probably wants to skip the call once the dialog is gone.

Tests should pin down the text and colours before, during and after a message; two refusals in a row; a title changed while a message is up; a message given before the first show with no title set; and a dismiss followed by another show. One more should send a complete entry without touch events and check that the title is back when onInputOver runs. PasswordInputManager will need its own forwarding method before its users can reach this, but that is a separate step, and the calls it makes today keep their meaning.

@@ -5,18 +5,24 @@
  * value, and initView applies it once onCreate has inflated the layout. onCreate builds a
  * PasswordInputHelper that links the display to the keypad, and a full-length entry becomes an
  * INPUT_FINISH result. The back key and the close button report results with an empty password. No
- * path here calls dismiss; the callback decides.
+ * path here calls dismiss; the callback decides. A callback that refuses an entry can call
+ * showInputError, which empties and shakes the display and puts a message in the title's place
+ * until the user starts again.
  */
 package com.nd.sdp.android.password.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,6 +51,28 @@
      * The char zero means no mask was set, so the helper keeps its own default.
      */
     private char mchTransformation;
+
+    /**
+     * Text colour of the title view while it carries an error message.
+     */
+    private static final int ERROR_TEXT_COLOR = 0xFFE53935;
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+
+    /**
+     * An error message given before onCreate; initView displays it and sets this back to null.
+     */
+    private String mstrPendingError;
+    /**
+     * True while the title view shows an error message instead of the title.
+     */
+    private boolean mbErrorShowing = false;
+    /**
+     * The title text and colours to put back; only meaningful while mbErrorShowing is true.
+     */
+    private CharSequence mcsSavedTitle;
+    private ColorStateList mSavedTitleColors;
 
     private PasswordInputHelper.OnPasswordInputFinishListener mInputFinishListener = new PasswordInputHelper.OnPasswordInputFinishListener() {
         {
@@ -55,6 +83,9 @@
 
         @Override
         public void onInputFinish(String psw) {
+            // A message about an earlier entry must be gone before the callback judges this one.
+            // Touches restore the title too, but input can also arrive without them.
+            restoreTitle();
             // Reached when the typed length equals the display's password length; the finished
             // password is passed on unchanged.
             mDlgCallBack.onInputOver(new PasswordInputResult
@@ -141,9 +172,40 @@
      */
     public void setTitle(String strTitle) {
         mstrTitle = strTitle;
-        // Null before onCreate; initView then shows the stored title.
-        if (mtvTitle != null) {
+        if (mbErrorShowing) {
+            // The message keeps its place; the new title appears when the message goes.
+            mcsSavedTitle = mstrTitle;
+        } else if (mtvTitle != null) {
+            // Null before onCreate; initView then shows the stored title.
             mtvTitle.setText(mstrTitle);
+        }
+    }
+
+    /**
+     * Refuses the current entry: clears the password, shakes the display and shows the message in
+     * place of the title until the user touches the dialog or completes another entry. A null or
+     * empty message clears and shakes only. Before the dialog is first shown, the message is kept
+     * and appears when it opens.
+     *
+     * @param strError the str error
+     */
+    public void showInputError(String strError) {
+        // Before onCreate nothing has been typed, so only the message has to be kept.
+        if (mtvTitle == null) {
+            mstrPendingError = strError;
+            return;
+        }
+
+        clearPassword();
+
+        if (TextUtils.isEmpty(strError)) {
+            restoreTitle();
+        } else {
+            displayError(strError);
+        }
+
+        if (isShowing()) {
+            shakePasswordText();
         }
     }
 
@@ -170,6 +232,12 @@
             mtvTitle.setText(mstrTitle);
         }
 
+        // The title is settled by now, so displayError saves the right text behind the message.
+        if (!TextUtils.isEmpty(mstrPendingError)) {
+            displayError(mstrPendingError);
+            mstrPendingError = null;
+        }
+
         mPwdInputTextView = (GridPasswordView) findViewById(R.id.password_input_text);
         mPannelInputButtons = (PasswordInputButtonPannel) findViewById(R.id.passowrd_input_button_pannel);
         // The helper is created only after the display view is found, because it writes every
@@ -183,6 +251,61 @@
         // From here on keypad taps reach the helper; before this the panel ignores them.
         mPannelInputButtons.setInputHelper(mInputHelper);
         mPwdInputTextView.forceInputViewGetFocus();
+    }
+
+    private void displayError(String strError) {
+        // Saved only once, so that a second message does not take the first one for the title.
+        if (!mbErrorShowing) {
+            mcsSavedTitle = mtvTitle.getText();
+            mSavedTitleColors = mtvTitle.getTextColors();
+            mbErrorShowing = true;
+        }
+
+        mtvTitle.setText(strError);
+        mtvTitle.setTextColor(ERROR_TEXT_COLOR);
+    }
+
+    private void restoreTitle() {
+        if (!mbErrorShowing) {
+            return;
+        }
+
+        mbErrorShowing = false;
+        mtvTitle.setText(mcsSavedTitle);
+        mtvTitle.setTextColor(mSavedTitleColors);
+        mcsSavedTitle = null;
+        mSavedTitleColors = null;
+    }
+
+    private void shakePasswordText() {
+        float fDistance = SHAKE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+
+        // The cycle interpolator swings to both sides and ends at the starting position.
+        TranslateAnimation animation = new TranslateAnimation(0, fDistance, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        mPwdInputTextView.startAnimation(animation);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any new finger means the user has moved on from the message. The event itself is
+        // passed on as usual.
+        int iAction = event.getActionMasked();
+        if (iAction == MotionEvent.ACTION_DOWN || iAction == MotionEvent.ACTION_POINTER_DOWN) {
+            restoreTitle();
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        // The views are kept for the next show(), which must not start with an old message.
+        restoreTitle();
+        mPwdInputTextView.clearAnimation();
+
+        super.onStop();
     }
 
     @Override
